The accessible view of an internal frame's title pane exposes only the iconify, maximize and close buttons. The pane's system menu, the window menu at the leading edge of the title bar, never appears among its accessible children. Assistive tools walking the tree therefore cannot reach or activate it.

Callers should be able to ask, when they build the view, for the system menu to be exposed as an extra child. Existing callers must get exactly what they get today: the same button children, the same count and the same indices. Callers also need a way to ask a built view whether it exposes the menu.

Today the child list is rebuilt on every query from three reflective reads of the source: iconButton, maxButton and closeButton, in that order. Each non-null value becomes a child. `addParentInfo` then points every child's context back at this object. Nothing else is read. A title pane that also holds a system menu in a `menuBar` field shows up as a node with at most three children, and the menu bar is unreachable from the accessible tree.

The gap is in `getAccessibleChildren` alone. `getAccessibleChildrenCount` and `getAccessibleChild` both work off that vector, so anything it includes is counted, indexed and parented consistently. The fix is to read one more field there, under a condition.

I make the menu opt-in rather than always on because indices matter here. The order comment says that with all three buttons set, 0 is iconButton, 1 maxButton and 2 closeButton. Code that builds this view with a pinned index in parent, as the internal frame override does with `(titlePane, count)`, probably also relies on the child layout below it. The existing test checks that the close button's parent element is this class, and that must keep holding. So the one- and two-argument constructors keep their meaning and delegate with the menu off. A new three-argument constructor takes a boolean that turns the menu on.

Where the menu goes in the order is the other decision. Visually it sits before the buttons, so putting it first is tempting. But that would shift every button index by one whenever the option is on, and the close button would stop being index 2 in the all-present case. Appending it after closeButton means enabling the option never moves a button. I update the order comment to say so. The existing rule that a null field shifts later indices down still applies to the menu: if maxButton yields null, closeButton is 1 and the menu is 2.

For the read I call `ReflectionHelpers.getDeclaredField(source, "menuBar")` the same way the buttons are read. The button reads cast straight to `Accessible`. For the menu I hold the value as `Object` and add it only if it is an `instanceof Accessible`. A source subclass could declare something else under that name, and I would rather skip it than throw a ClassCastException out of a child count. The helper probably returns null when the field is absent, as the null checks on the buttons suggest. `instanceof` covers that case too, so a source without the field simply contributes no extra child.

The flag is fixed at construction, like `indexInParent`, and stored in a private boolean that defaults to false. I also add a small public `isSystemMenuIncluded()` getter next to `getAccessibleIndexInParent`, so whoever builds or inspects the tree can tell which layout a given view uses without counting children. The file header says the children come from exactly three fields, which becomes false with the option on. I extend it to say that the menuBar value follows the buttons as the last child when enabled and is left out by default.

Take a pane whose three buttons and menu bar are all set. Today, and with the flag off, `getAccessibleChildrenCount()` is 3 and `getAccessibleChild(3)` is null, because `3 < accessibles.size()` fails. With the flag on, the count is 4 and `getAccessibleChild(3)` returns the menu bar with its accessible parent set to the pane. Children 0 to 2 are still iconButton, maxButton and closeButton. Now take a pane whose maxButton yields null, with the flag on. The children are iconButton at 0, closeButton at 1 and the menu bar at 2, and the count is 3. With the flag off, the count is 2 and index 2 is null.

Nothing else in the class needs to change. `getAccessibleChild` already sets the parent on whatever it returns and keeps returning null for negative or too-large indices. `addParentInfo` already loops over the whole vector, so the menu bar's context gets this object as its parent just like the buttons. `getAccessibleIndexInParent` is untouched: a negative stored index still defers to the inherited lookup, and a pinned one is still reported as is.

A test should pin down several things. The two existing constructors report the same count as before for a pane that has a menu bar. The three-argument constructor with true reports one more child, and its last child is the menu bar with this view as its accessible parent. With true and a null maxButton, the close button is at 1 and the menu at 2. `isSystemMenuIncluded()` reflects what was passed, and is false for the one- and two-argument forms. A source whose `menuBar` holds a non-Accessible value yields no extra child and throws nothing.

@@ -2,6 +2,9 @@
  * Accessible view of a title pane whose children are the Accessible values read by reflection from
  * the source's declared fields iconButton, maxButton and closeButton. The child list is rebuilt on
  * every count or child query, so a field yielding null is skipped and shifts later indices down.
+ * When the system menu is enabled at construction, the Accessible read from the declared field
+ * menuBar follows the buttons as the last child; by default it is left out. A menuBar value that
+ * is null or not Accessible is skipped.
  * Each child with a context has its accessible parent set to this object.
  */
 package ZenvaRo.CustomAccessible.Swing;
@@ -22,6 +25,12 @@
 	 */
 	private int indexInParent = 0; 
 
+	/**
+	 * Whether the system menu read from the source's menuBar field is exposed as the last child.
+	 * Fixed at construction; false unless the three-argument constructor asks for it.
+	 */
+	private boolean includeSystemMenu = false;
+
 	public AccessibleBasicInternalFrameTitlePane(Object source)
 	{
 		this(source, -1);
@@ -29,8 +38,18 @@
 
 	public AccessibleBasicInternalFrameTitlePane(Object source, int indexInParent)
 	{
+		this(source, indexInParent, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with includeSystemMenu set the pane's system menu is
+	 * exposed after the buttons, so the button indices stay the same either way.
+	 */
+	public AccessibleBasicInternalFrameTitlePane(Object source, int indexInParent, boolean includeSystemMenu)
+	{
 		super(source);
 		this.indexInParent = indexInParent;
+		this.includeSystemMenu = includeSystemMenu;
 	}
 
 	
@@ -40,6 +59,14 @@
 		// A negative stored index means none was pinned, so the inherited lookup answers; a pane
 		// built with 2 reports 2.
 		return this.indexInParent >= 0 ? this.indexInParent : super.getAccessibleIndexInParent();
+	}
+
+	/**
+	 * Tells whether this view exposes the pane's system menu as its last child.
+	 */
+	public boolean isSystemMenuIncluded()
+	{
+		return this.includeSystemMenu;
 	}
 			
 	@SuppressWarnings("unchecked")
@@ -73,7 +100,8 @@
 		Vector<Accessible> childrens = new Vector<Accessible>();
 		Accessible buttonAccessible = null;
 		// This order fixes child indices: with all three set, 0 is iconButton, 1 maxButton and 2
-		// closeButton; if maxButton yields null, closeButton becomes 1.
+		// closeButton; if maxButton yields null, closeButton becomes 1. The system menu, when
+		// enabled, always comes after the buttons, so it never moves a button's index.
 		buttonAccessible = (Accessible)ReflectionHelpers.getDeclaredField(source, "iconButton");
 		if(buttonAccessible != null){
 			childrens.add(buttonAccessible);
@@ -86,6 +114,13 @@
 		if(buttonAccessible != null){
 			childrens.add(buttonAccessible);
 		}		
+		if(this.includeSystemMenu)
+		{
+			Object menuValue = ReflectionHelpers.getDeclaredField(source, "menuBar");
+			if(menuValue instanceof Accessible){
+				childrens.add((Accessible)menuValue);
+			}
+		}
 		this.addParentInfo(childrens);
 		return childrens;
 	}
